In the wizard's trend items model, a property id can resolve to several data types, but the model only lets callers work on all of them together. Setting a value or the configurable flag changes every entry under the id, and reading the flag only answers for the first. Callers need to set the value or the flag of one chosen entry, with only that entry's cell refreshed, and to read the flag of that entry. Pointing at an entry that does not exist should be harmless. Calls that pass only an id must behave as they do today.

The model treats a property id as one thing, although the id resolves to a Vector that can hold several DataType objects. When setValue gets an id and a value, it walks the whole Vector and calls setData on each element. When setConfigurable gets an id and a flag, it does the same with the flag. There is no way to say that only the second entry is meant, so two entries under one id cannot be given different values through this class.

The read side is narrower still. getConfigurable takes the first element of the Vector, looks up its Property by UUID and returns getC from it. The comment there justifies this by saying that setConfigurable writes every entry, so the first one speaks for all. That holds for flags written through this method, but it also means a caller has no means of asking about any other entry.

A caller can work around the write side by taking a DataType from getDataType and calling setData on it directly. That skips the second half of what this class does, which is to fire a model-changed event for the cell that cellMap holds under the entry's UUID. The value changes and the cell is probably left showing the old one. For the flag it is worse, because the DataType and its Property both have to be told, and a caller working by hand can easily update one and forget the other.

So I want each of the three operations to have a form that takes a position as well as an id. The position is an index into the array that getDataType returns, because that array is what a caller already has when choosing an entry. I consider addressing an entry by UUID, since the maps are keyed that way, but then the id becomes redundant and the caller must fetch the DataType first just to name it. An index keeps the id-based shape of the existing methods.

The writing itself should exist once. I move the work for a single entry into two private methods, writeValue and writeConfigurable, and let both the loop and the indexed form call them. The alternative is to copy the loop bodies into the new methods, but then the pairing of DataType flag, Property flag and event lives in two places and can drift apart. That pairing is exactly what makes the direct workaround fragile, so I do not want a second copy of it.

The loop in setValue has to keep its stopping rule. Today a rejected value returns false at once, before the event for that entry, and the entries before it keep the new value and have fired. writeValue fires only when setData accepts the value and hands the result back, and the loop still returns as soon as it sees false. Nothing about a partly applied write changes, and I leave that behaviour alone because callers that pass only an id should notice no difference.

For the flag, the order inside one entry also stays: first the DataType, then the Property, then the event. It matters because the whole thing sits in a try block that logs any exception. If the Property lookup yields null for some entry, the DataType already has the new flag when the failure is logged, and that is still so. The indexed form follows the same policy of logging and not throwing, and its message adds the index, since otherwise the log would not tell which entry was meant.

Take an id 7 that resolves to three entries whose setData accepts the text "5". Under the present code the only call available is setValue(7, "5"), which writes all three and fires three events. That call gives the same result afterwards. The new call setValue(7, 1, "5") writes only the entry at position 1, fires one event for its cell and returns true, and the entries at positions 0 and 2 are not touched.

Now suppose all three entries have the flag set to true, and setConfigurable(7, 1, false) is called. Then getConfigurable(7, 1) gives false, while getConfigurable(7, 0) and getConfigurable(7) both give true. With the present code the nearest step is setConfigurable(7, false), which turns all three off, and getConfigurable(7) then answers false. The id-only read can therefore disagree with some entries once indexed writes are in use, so the comment that calls the first flag representative has to be corrected.

I consider making the id-only read return null when the entries differ, but null already means that the id is unknown or has no entries. Giving it a second meaning would alter what present callers get and blur the two cases. Keeping the first entry as the answer is the compatible choice, and anyone who needs detail can ask by position. Since that read is simply the entry at position 0, I express it through the indexed one, which keeps a single lookup of the Property flag.

A bad position should act like an unknown id. A shared findEntry returns null when getDataType gives null, when the index is negative, or when it is at or beyond the array length. The value setter then returns false, the flag setter returns without doing anything, and the flag read returns null. With three entries, position 3 and position -1 both end there. Throwing would be stricter, but a missing id is already answered quietly by these methods, and one call should not have two styles of failure.

Existing use of the class is unaffected. The configure page constructs the model and reads its trend study item list, and the wizard test sets edit mode, configuring mode and view data, none of which this touches. The new forms differ from the old ones in the number of arguments, so no present call becomes ambiguous. The class comment at the top does need to change, because it says without qualification that writes go to every entry and that flag reads look only at the first.

A test should load a view where one id has at least two entries. It should set the value at position 1 and check that only that DataType changes and only its cell gets an event, then do the same for the flag and check both the DataType and its Property. It should also check that a rejected value returns false with no event, that positions -1 and the entry count are harmless, and that the id-only setters still reach every entry. Whether the available test views contain such an id still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts the trend study model to the wizard's Trend Items page. Per-property calls resolve an id
- * through the inherited map to a Vector of DataType objects. Writes go to every entry and fire a
- * model-changed event for each entry's cell in cellMap, while reads of the configurable flag look
- * only at the Property behind the first entry. Trend items chosen in navigation arrive through
+ * through the inherited map to a Vector of DataType objects. Writes by id alone go to every entry
+ * and fire a model-changed event for each entry's cell in cellMap, while reads of the configurable
+ * flag by id alone look only at the Property behind the first entry. The variants that also take an
+ * index write or read just the entry at that position in the array returned by getDataType.
+ * Trend items chosen in navigation arrive through
  * setNavNodeItems. Edit mode, configuring mode and invalid field names pass straight through to
  * the parent model.
  */
@@ -64,14 +66,33 @@
         // The first rejected value returns false at once, and entries before it keep the new value
         // and have fired their events. An empty Vector returns false, because b starts as false.
         for (int i = 0; i < datatypes.size(); i++) {
-            b = ((DataType) datatypes.get(i)).setData(value);
+            b = writeValue((DataType) datatypes.get(i), value);
             if (!b) {
                 return b;
             }
-
-            fireModelChangedEvent(cellMap.get(((DataType) datatypes.get(i)).getUUID()));
         }
         return b;
+    }
+
+    /**
+     * Sets the value of only the DataType at the given position in the array from getDataType.
+     * Returns false if the value is rejected or there is no such DataType.
+     */
+    public boolean setValue(int id, int index, String value) {
+        DataType dataType = findEntry(id, index);
+        if (dataType == null) {
+            return false;
+        }
+        return writeValue(dataType, value);
+    }
+
+    // Sets the value on one DataType and refreshes its cell only if the value was accepted.
+    private boolean writeValue(DataType dataType, String value) {
+        boolean accepted = dataType.setData(value);
+        if (accepted) {
+            fireModelChangedEvent(cellMap.get(dataType.getUUID()));
+        }
+        return accepted;
     }
 
     public void setConfigurable(int id, boolean config) {
@@ -88,15 +109,36 @@
             // Each DataType gets the flag, its Property gets the same Boolean as C, and its cell
             // is refreshed.
             for (int i = 0; i < dataTypes.size(); i++) {
-                ((DataType) dataTypes.get(i)).setConfigurable(config);
-                Property property = getDataTypeUUIDToPropertyMap().get(
-                    ((DataType) dataTypes.get(i)).getUUID());
-                property.setC(bConfig);
-                fireModelChangedEvent(cellMap.get(((DataType) dataTypes.get(i)).getUUID()));
+                writeConfigurable((DataType) dataTypes.get(i), bConfig);
             }
         } catch (Exception ex) {
             logger.error("unable to set configValue:" + config, ex);
         }
+    }
+
+    /**
+     * Sets the configurable flag of only the DataType at the given position in the array from
+     * getDataType. Does nothing if there is no such DataType.
+     */
+    public void setConfigurable(int id, int index, boolean config) {
+        // A failure is logged and not thrown, as it is when every entry is written.
+        try {
+            DataType dataType = findEntry(id, index);
+            if (dataType == null) {
+                return;
+            }
+            writeConfigurable(dataType, new Boolean(config));
+        } catch (Exception ex) {
+            logger.error("unable to set configValue:" + config + " at index:" + index, ex);
+        }
+    }
+
+    // Sets the flag on one DataType and on its Property, then refreshes its cell.
+    private void writeConfigurable(DataType dataType, Boolean bConfig) {
+        dataType.setConfigurable(bConfig.booleanValue());
+        Property property = getDataTypeUUIDToPropertyMap().get(dataType.getUUID());
+        property.setC(bConfig);
+        fireModelChangedEvent(cellMap.get(dataType.getUUID()));
     }
 
     @Override
@@ -131,17 +173,30 @@
     }
 
     public Boolean getConfigurable(int id) {
-        Integer nPropId = new Integer(id);
-        Vector dataTypes = (Vector) getPropIdToDataTypeCollectionMap().get(nPropId);
-
         // Null means the id is unknown or has no DataTypes. Otherwise the first entry's Property C
-        // flag stands for all of them, which setConfigurable keeps true by writing every entry.
-        if (dataTypes == null || dataTypes.size() == 0) {
+        // flag is the answer. Other entries can differ from it once one has been set by index.
+        return getConfigurable(id, 0);
+    }
+
+    /**
+     * Returns the configurable flag of the DataType at the given position in the array from
+     * getDataType, or null if there is no such DataType.
+     */
+    public Boolean getConfigurable(int id, int index) {
+        DataType dataType = findEntry(id, index);
+        if (dataType == null) {
             return null;
-        } else {
-            Property property = getDataTypeUUIDToPropertyMap().get(
-                ((DataType) dataTypes.get(0)).getUUID());
-            return property.getC();
-        }
+        }
+        Property property = getDataTypeUUIDToPropertyMap().get(dataType.getUUID());
+        return property.getC();
+    }
+
+    // Null means the id has no DataTypes or the index is outside them.
+    private DataType findEntry(int id, int index) {
+        DataType[] dataTypes = getDataType(id);
+        if (dataTypes == null || index < 0 || index >= dataTypes.length) {
+            return null;
+        }
+        return dataTypes[index];
     }
 }
